When a video finishes in the single image/video viewer, the player stops and the thumbnail comes back with a spinning progress bar over it. Nothing is loading, and tapping does nothing. The only way to watch the clip again is to leave the screen and reopen it. After a video ends, tapping the thumbnail should replay it. The loading indicator should show only while the video is actually loading.

In video mode the activity loads a frame of the video URL into `iVVideoview` as a placeholder. It then attaches a `MediaController`, sets the path and calls `start()`. The prepared listener hides `progressBar` and the thumbnail. The completion listener sets `progressBar` to `View.VISIBLE`, calls `videoView.stopPlayback()` and shows the thumbnail again. That leaves the screen looking as if it is loading, but it is in fact idle. `stopPlayback()` releases the player, so the media controller cannot simply resume it either. Nothing on the screen lets the user start over.

The natural target for a replay action is the thumbnail, because it is the one thing the completion listener already brings back into view. `videoURL` is a local of the `else if (getIntent().hasExtra("video"))` branch. So I register the click listener inside that branch, where the lambda can capture it. The tap hides nothing itself. It shows `progressBar`, calls `setVideoPath(videoURL)` again because `stopPlayback()` dropped the previous player, and calls `start()`. The existing prepared listener then hides the spinner and the thumbnail exactly as on the first load, so that path needs no change. Registering a click listener would be pointless in image mode: the thumbnail is `GONE` there, and completion never fires.

The thumbnail is also visible during the first load, before `onPrepared`. A tap then would restart a load that is already in progress. `setOnClickListener` marks a view clickable, so I call `setClickable(false)` right after registering it. The completion listener turns clickability on, and the click handler turns it off again before reloading, so a double tap cannot queue two reloads. In the completion listener I also stop showing `progressBar`. The spinner now means only "loading", and the comment there has to say that the thumbnail is shown ready to replay instead of alongside the progress bar. If the reload fails, `VideoView` probably reports it through its own error handling. The thumbnail would then stay unclickable with the spinner up, which is no worse than today's end state.

For example, take a product screen that opens the viewer with a "video" extra. Today, when the clip reaches its end, the spinner is visible over the thumbnail and a tap on the thumbnail has no effect. After the change, the thumbnail comes back without the spinner when the clip ends. A tap shows the spinner and plays the clip from the beginning, and the spinner and thumbnail disappear once the player is prepared. With an "image" extra, behaviour is unchanged.

A test should check three things. The thumbnail ignores taps before the first `onPrepared`. After `onCompletion` it is clickable and `progressBar` is `GONE`. After a tap it is no longer clickable, `progressBar` is `VISIBLE` and playback restarts from the start.

@@ -64,6 +64,17 @@
             videoView.setKeepScreenOn(true);
             videoView.setVideoPath(videoURL);
             videoView.start();
+
+            // After playback ends the thumbnail becomes a replay button: a tap reloads the same
+            // URL and shows the progress bar until the player is prepared again. It stays inert
+            // while the first load is still running.
+            iVVideoview.setOnClickListener(view -> {
+                iVVideoview.setClickable(false);
+                progressBar.setVisibility(View.VISIBLE);
+                videoView.setVideoPath(videoURL);
+                videoView.start();
+            });
+            iVVideoview.setClickable(false);
         }
 
         // Once the video is ready to play, the loading indicator and the thumbnail covering the
@@ -76,14 +87,14 @@
             }
         });
 
-        // At the end of playback the player is stopped, and the thumbnail is shown again together
-        // with the progress bar.
+        // At the end of playback the player is stopped and the thumbnail is shown again, ready to
+        // be tapped to replay the video.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                progressBar.setVisibility(View.VISIBLE);
                 videoView.stopPlayback();
                 iVVideoview.setVisibility(View.VISIBLE);
+                iVVideoview.setClickable(true);
             }
         });
     }
